Someone who observes this value after it has moved off its default gets it once and the stream completes, so later notified updates never reach them. Someone who observes earlier keeps getting updates, but is never told when the value is reset. Screen code needs a way to follow the value for as long as it is interested: the current value on subscribing, default included, then each later notified value and each reset. Silent updates should stay silent. The existing way of observing must behave exactly as it does now, because callers may rely on it completing.

What a subscriber gets from observable() today depends on when it asks. If the held value differs from the default, the method returns Observable.just of that value, which emits once and completes. If the default is still held, it returns mPublisher, a PublishSubject that stays open but says nothing about the current state. So there is either a current value with no future, or a future with no current value, and a caller cannot choose between them.

Resets are a second gap. reset() puts mDefaultValue back into mValue and emits nothing, as its own comment says. A subscriber that has drawn a value on screen keeps showing it after the holder has gone back to its default, and nothing in the stream corrects that.

Take a holder with default D. After setValue(A, true), a subscriber to observable() receives A and completion. A following setValue(B, true) does not reach it, and neither does reset(). With the continuous stream, the same sequence gives that subscriber A on subscription, then B, then D on the reset, with no completion. If it subscribes before anything is set, it first receives D, which it can recognise by passing the received value to isDefault(value).

The obvious shortcut is to make observable() itself continuous. I decide against that. Some callers probably treat it as a request for the first real value and depend on completion, or on hearing nothing while the default is held. Changing it would alter what they get without any compile error. A separate method, observeLive(), leaves that contract alone and lets each caller say which behaviour it wants.

For the same reason I don't reuse mPublisher as the source. The new stream has to carry resets, and sending the default through mPublisher would surprise those who subscribe through observable() today. A second, lazily created subject that only observeLive() feeds from keeps the two audiences apart. A BehaviorSubject looks tempting because it replays its last value, but it would only know what has been sent through it. After setValue(A, false) it would hand a new subscriber an outdated value, while mValue already holds A. Reading the held value at subscription time avoids keeping two copies in step.

Joining the current value to the later ones needs care. startWith emits its item first and subscribes to the subject afterwards, so if the subscriber reacts to the first value by calling setValue(B, true), B is published while nobody is attached and is lost. Observable.merge with the subject as the first source attaches to the subject, then reads getValue() through fromCallable, and queues anything that arrives while the first value is being delivered. The subscriber then sees A followed by B. Because fromCallable runs on subscription, an Observable that is obtained early and subscribed to later still begins with the value held at that later moment.

Re-entrancy also matters between several live observers. A plain PublishSubject loops over its subscribers, so if the first one answers A by setting B, the nested call delivers B to the second before the outer loop delivers A, and the second ends on A while the holder contains B. Calling toSerialized() on the subject queues the nested value until the current one has gone to everybody, so both end on B. It isn't there for threads; the @MainThread expectation stays, since mValue itself has no guard.

The two subjects can interfere in one more way. setValue tells mPublisher first, and one of its subscribers may call setValue or reset() in response. Say A is being set and such a subscriber calls reset(): live observers receive D from the nested call, and sending A afterwards would leave them on a value that is gone. So setValue checks that mValue is still the same instance before passing it on, and in this case A is skipped for live observers. If the nested call is a silent setValue instead, they hear neither A nor the silent value, which I accept, since A is no longer held and the other was asked to be silent. Subscribers of mPublisher are still called first and with the same value as now.

reset() publishes the default to the live subject even when the default is already held. Skipping that case looks tidy but is wrong: after a notified A and then setValue(D, false), mValue is D while live observers last heard A, and a reset is the natural moment to put them right. The cost is an occasional repeated default. I also leave repeated values in general alone instead of filtering them, because setValue with notify true already passes the same value through mPublisher each time, and a caller can apply distinctUntilChanged if repeats bother it.

Some comments need to follow. The one in setValue says a value is stored silently until observable() has created the publisher, which stops being the whole story once a live subject can exist on its own. The one in reset() has to tell the two audiences apart. The new stream never completes, so its description has to say that the subscriber disposes of it. I don't give the new method a PatchProxy check, as reset() has none either and the identifiers passed there probably belong to separate tooling.

Tests should pin the old contract first: observable() after a non-default value emits once and completes, and a reset emits nothing to earlier subscribers of the subject. For the live stream they should cover the initial default, the sequence A, B, D, a silent update that only a later subscriber sees, and a setValue made from inside the first onNext. Two live observers with the first one re-entering, and a reset made from an observable() subscriber during setValue, should both end on the value that getValue() returns.

@@ -2,8 +2,10 @@
  * Holds one value with a fixed default and lets callers observe it. Default checks compare by
  * identity, not equals. observable() returns a one-shot Observable.just of the current value once
  * it differs from the default. Otherwise it returns a lazily created PublishSubject that receives
- * later setValue calls made with notify true. Callers are expected to stay on the main thread,
- * since nothing here synchronises.
+ * later setValue calls made with notify true. observeLive() is the continuous counterpart: it
+ * starts with the value held at subscription, default included, and goes on with later notified
+ * values and resets until it is disposed. Callers are expected to stay on the main thread, since
+ * the held value itself is not guarded.
  */
 package com.kuaishou.merchant.message.home.data;
 
@@ -29,6 +31,12 @@
 
     @Nullable
     public Subject<T> mPublisher;
+
+    // Feeds observeLive() only. Kept apart from mPublisher because it also carries resets, which
+    // observable() subscribers never receive. Serialized, so that a value set from inside a live
+    // observer reaches every live observer after the one being delivered, not before it.
+    @Nullable
+    private Subject<T> mLivePublisher;
 
     public MessageObservableData(@NonNull T defaultValue) {
         this.mValue = defaultValue;
@@ -68,21 +76,30 @@
 
 
         this.mValue = value;
-        // With notify false, or before observable() has created the publisher, the value is stored
-        // silently. For example, setValue(v, true) before any observable() call emits nothing, and
-        // a later observable() returns just(v).
+        // With notify false the value is stored silently. With notify true it goes to whichever
+        // publishers exist by now. For example, setValue(v, true) before any observable() or
+        // observeLive() call emits nothing, and a later observable() returns just(v) if v is not
+        // the default.
         if (notify) {
             Observer<T> publisher = this.mPublisher;
             if (publisher != null) {
                 publisher.onNext(value);
+            }
+            // An observer called above may itself have called setValue or reset. The value is then
+            // outdated, and sending it now would leave live observers on a state that is gone.
+            if (this.mValue == value) {
+                this.publishLive(value);
             }
         }
     }
 
     @MainThread
     public void reset() {
-        // Restores the default without emitting anything to publisher subscribers.
+        // Restores the default. Subscribers of observable() are not told. Live observers receive
+        // the default and can recognise it with isDefault(value). It is sent even when the default
+        // is already held, since it may have been stored silently.
         this.mValue = mDefaultValue;
+        this.publishLive(mDefaultValue);
     }
 
     @MainThread
@@ -100,7 +117,7 @@
         }
         // A non-default value is emitted once and the Observable completes, so these subscribers
         // see no later updates; subscribers taken earlier from the publisher keep receiving
-        // notified values.
+        // notified values. observeLive() gives the current value and the later ones together.
         if (this.mValue != this.mDefaultValue) {
             return Observable.just(this.mValue);
         }
@@ -109,4 +126,30 @@
         }
         return this.mPublisher;
     }
+
+    /**
+     * Follows the value for as long as the subscription lives. Each subscriber first receives the
+     * value held when it subscribes, even if that is the default, then every later value set with
+     * notify true and the default on every reset. Values set with notify false are not announced.
+     * The Observable never completes, so the subscriber has to dispose of it.
+     */
+    @MainThread
+    @NonNull
+    public Observable<T> observeLive() {
+        if (this.mLivePublisher == null) {
+            this.mLivePublisher = PublishSubject.<T>create().toSerialized();
+        }
+        // merge subscribes to the publisher before it reads the current value, so an update made
+        // while the first value is being delivered is queued behind it. startWith would subscribe
+        // to the publisher only afterwards and lose that update.
+        return Observable.merge(this.mLivePublisher, Observable.fromCallable(this::getValue));
+    }
+
+    @MainThread
+    private void publishLive(@NonNull T value) {
+        Observer<T> publisher = this.mLivePublisher;
+        if (publisher != null) {
+            publisher.onNext(value);
+        }
+    }
 }
